When a worksheet row carries a malformed number in one of its attributes, loading stops with a bare NumberFormatException that quotes only the offending text. In a sheet with thousands of rows, nothing says which row or attribute is at fault. The error should name the row where its number is known, the attribute and its full value. What is accepted or rejected, and the exception type, must stay as they are.

parseBody reads five numeric attributes: r, s and outlineLevel through Integer.parseInt, ht through Double.parseDouble, and the part of spans after the colon through Short.parseShort. Each of these throws straight out of the method when the text is bad, and the message comes from the standard library, which knows nothing about rows or attributes. The stack trace gives a line number in this method, which helps a developer with matching source to find the attribute, but the row stays anonymous, and anyone who has only the message has neither. RowHandler builds a row from the parser for the document being read, so one bad row among many is the realistic case.

The fix is to attach the context where it is known. The three integer attributes share the same call, so a small helper that takes the attribute name and the value serves them all. ht and spans use different parsers, so I catch the exception at those two sites, and all five go through one method that composes the message. Wrapping the whole body in a single try would be shorter, but the handler would no longer know which attribute was being read without extra bookkeeping. Falling back to a default and merely logging is also tempting, yet it would quietly accept files that are refused now, and that is a different decision.

The exception stays a NumberFormatException, so any caller that catches that type keeps working. The class has no constructor that takes a cause, so I set it with initCause, and the library's message is repeated at the end of the new one. That repetition matters for spans, where the text may be a perfectly good number that is merely too large for a short; saying only that it is not a number would mislead.

Take a row with r="7" and outlineLevel="x". Today the message is: For input string: "x". With the change it is: Row 7: cannot read attribute outlineLevel="x": For input string: "x". With spans="1:40000" on the same row, today's message speaks of 40000 being out of range; the new one puts row 7 and the complete value 1:40000 in front of that. r is read first, so the later attributes can cite it. If r itself is bad or absent, the number is probably still zero, and then the message says the row's number is unknown instead of claiming a row 0.

A test should feed one bad value for each of the five attributes and check the type, the attribute name, the quoted value and the cause, with row 7 named for the four that follow r. It should also cover a bad r, expecting the unknown-number wording, and a missing r combined with a bad s. A well-formed row should still yield the same fields, since the parsing calls and their null checks are unchanged.

@@ -64,28 +64,32 @@
     public void parseBody() {
         super.parseBody();
         // A missing r, s or outlineLevel leaves the field as it was; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
+        // parseIntAttribute throw NumberFormatException.
         String value = getAttribute("r");
         if (value != null) {
-            rowNumber = Integer.parseInt(value);
+            rowNumber = parseIntAttribute("r", value);
         }
         value = getAttribute("s");
         if (value != null) {
-            styleIndex = Integer.parseInt(value);
+            styleIndex = parseIntAttribute("s", value);
         }
         customFormat = isTrue(getAttribute("customFormat"));
         customHeight = isTrue(getAttribute("customHeight"));
         hidden = isTrue(getAttribute("hidden"));
         value = getAttribute("outlineLevel");
         if (value != null) {
-            outlineLevel = Integer.parseInt(value);
+            outlineLevel = parseIntAttribute("outlineLevel", value);
         }
         value = getAttribute("ht");
         // Without an XPOISheet parent, the row keeps its current height when ht is absent and is
         // never registered.
         XPOISheet sheet = getParent() instanceof XPOISheet ? (XPOISheet) getParent() : null;
         if (value != null) {
-            height = (short) CellAddress.pointsToIndex(Double.parseDouble(value));
+            try {
+                height = (short) CellAddress.pointsToIndex(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                throw unreadableAttribute("ht", value, e);
+            }
         } else if (sheet != null) {
             height = sheet.getDefaultStyle();
         }
@@ -93,7 +97,11 @@
         // Only the text after the colon is used; e.g. spans "1:5" gives lastColumn 5, while "5" or
         // ":5" leaves it unchanged. Short.parseShort throws on text that is not a short.
         if (value != null && value.indexOf(':') > 0) {
-            lastColumn = Short.parseShort(value.substring(value.indexOf(':') + 1).trim());
+            try {
+                lastColumn = Short.parseShort(value.substring(value.indexOf(':') + 1).trim());
+            } catch (NumberFormatException e) {
+                throw unreadableAttribute("spans", value, e);
+            }
         }
         finishParse();
         // Registration comes after finishParse and uses the number just read from r, so the
@@ -101,6 +109,24 @@
         if (sheet != null) {
             sheet.putRow(rowNumber, this);
         }
+    }
+
+    private int parseIntAttribute(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadableAttribute(name, value, e);
+        }
+    }
+
+    /** The exception for a malformed number, naming the row (once r is read) and the attribute. */
+    private NumberFormatException unreadableAttribute(String name, String value,
+            NumberFormatException cause) {
+        String row = rowNumber > 0 ? "Row " + rowNumber : "Row of unknown number";
+        NumberFormatException e = new NumberFormatException(row + ": cannot read attribute "
+                + name + "=\"" + value + "\": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     private static boolean isTrue(String value) {
